The bitmap that `cropBitmap` produces always has the pixel size of the crop frame. That frame is measured on screen, so the same crop gives a different image size on each device, and a caller that needs a fixed size has to resample the result, losing quality a second time.

Callers should be able to ask for an output width in pixels and get the same crop rendered directly at that width. The height should follow the frame's proportions, and rounded corners should keep their relative size. Callers that ask for nothing must get exactly what they get today.

`cropBitmap` derives its output size only from `cropSize`: `outW` and `outH` are the frame's width and height, truncated to whole pixels and kept at least 1. `cropSize` is the frame the user sees, so it probably varies with screen density and layout. The avatar uploader and the role crop view model both call this function, and an upload is a case where a predictable size is useful. Today a caller cannot get one without scaling the returned bitmap afterwards.

The cause is that `cropSize` has two jobs. It is the coordinate space in which the zoom, base scale and offset are meaningful, and it is also the resolution of the result. Passing a different `cropSize` is no way out, because `cropOffset` is in the frame's pixels and `baseScale` belongs to that frame, so the crop itself would change. Shrinking the returned bitmap works, but it resamples pixels that were already resampled once, and enlarging it cannot recover detail that the source still has.

So I keep `cropSize` as the geometry and let the caller choose the resolution separately, through an optional `outputWidth` that defaults to null. One number is enough: the height follows from the frame's aspect ratio, so a caller cannot request a size that distorts the picture. Putting the parameter last with a default keeps existing calls compiling, whether their arguments are positional or named.

With a width given, the height is `cropH * outW / cropW`, rounded to the nearest pixel. The matrix from `createCropMatrix` is built from `cropSize`, so it maps into the frame's coordinates, and a further `postScale` takes that result to the output. I use separate factors for the two axes because rounding moves the height slightly off the exact ratio. A 300x200 frame at width 256 gives 170.67, which becomes 171. One uniform factor of about 0.853 would make the frame only 170.67 pixels tall and could leave a partly transparent last row when the image ends at the frame's edge. Scaling vertically by 171/200, which is 0.855, fills the output, and the difference is too small to see.

The clip has to follow as well. The circle is already computed from `outW` and `outH`, so it needs nothing. The rounded rectangle uses `cornerRadius` directly, and that value is in frame pixels. Take a 900x900 frame with a radius of 90. Today the result is 900x900 with 90 pixel corners. With `outputWidth` set to 512 the result is 512x512, the scale is about 0.569 and the radius becomes 51.2, so the corner is still a tenth of the side. An unscaled radius would make the corners visibly rounder than in the preview.

Without `outputWidth`, I keep the present truncation instead of switching to rounding. A 900.6x900.6 frame gives 900x900 today and must go on doing so, while rounding would give 901x901. Both scale factors are 1 on that path, so the radius is unchanged, and the extra matrix step is skipped entirely.

Degenerate values follow the function's existing habit of coercing sizes to at least 1. A requested width of zero or less becomes 1. The frame's sides are also kept at least 1 before they are used as divisors, because a zero width would otherwise lead to an infinite or NaN height, and `roundToInt` throws on NaN. I leave the `Paint` flags alone, since changing them could alter the pixels that existing callers receive. I also set no upper limit on the width, so its memory cost is the caller's decision.

Tests should pin down that a call without `outputWidth` keeps its dimensions for a fractional frame such as 900.6x900.6. They should also check that 900x900 at width 512 gives 512x512, and that 300x200 at width 256 gives 256x171 with an opaque last row when the image exactly covers a rounded rectangle frame with radius 0. A source with distinct colours in its quadrants would show that the content stays in the same relative position, both with and without an offset.

@@ -16,6 +16,7 @@
 import com.callelor.moment.home.page.data.ImageType
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import logging.AppLogger
 
@@ -127,7 +128,10 @@
      * @param baseScale 基础缩放比例
      * @param cropOffset 用户偏移量
      * @param cropShape 裁剪框形状，决定剪切路径
-     * @param cornerRadius 圆角半径（像素），仅在 [CropShape.RoundedRect] 时生效
+     * @param cornerRadius 圆角半径（以 [cropSize] 为基准的像素），仅在 [CropShape.RoundedRect] 时生效，
+     *   指定 [outputWidth] 时随输出尺寸等比缩放
+     * @param outputWidth 输出图片的宽度（像素），高度按 [cropSize] 的宽高比计算；
+     *   为 null 时输出尺寸与 [cropSize] 一致
      * @return 裁剪后的 Bitmap（ARGB_8888 格式）
      */
     fun cropBitmap(
@@ -138,11 +142,30 @@
         cropOffset: Offset,
         cropShape: CropShape = CropShape.Circle,
         cornerRadius: Float = 0f,
+        outputWidth: Int? = null,
     ): Bitmap {
-        // The sizes are truncated to whole pixels. Bitmap.createBitmap throws for a width or
-        // height of 0, so each is kept at least 1.
-        val outW = cropSize.width.toInt().coerceAtLeast(1)
-        val outH = cropSize.height.toInt().coerceAtLeast(1)
+        val outW: Int
+        val outH: Int
+        // These factors turn crop area pixels into output pixels.
+        val outScaleX: Float
+        val outScaleY: Float
+        if (outputWidth == null) {
+            // The sizes are truncated to whole pixels. Bitmap.createBitmap throws for a width or
+            // height of 0, so each is kept at least 1.
+            outW = cropSize.width.toInt().coerceAtLeast(1)
+            outH = cropSize.height.toInt().coerceAtLeast(1)
+            outScaleX = 1f
+            outScaleY = 1f
+        } else {
+            val cropW = cropSize.width.coerceAtLeast(1f)
+            val cropH = cropSize.height.coerceAtLeast(1f)
+            outW = outputWidth.coerceAtLeast(1)
+            outH = (cropH * outW / cropW).roundToInt().coerceAtLeast(1)
+            // The height is rounded, so each axis has its own factor. That way the crop area
+            // fills the output exactly. For example, 300x200 at width 256 becomes 256x171.
+            outScaleX = outW / cropW
+            outScaleY = outH / cropH
+        }
         val cropped = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropped)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -162,7 +185,8 @@
                     val roundRect = Path().apply {
                         addRoundRect(
                             RectF(0f, 0f, outW.toFloat(), outH.toFloat()),
-                            cornerRadius, cornerRadius,
+                            // The radius is given in crop area pixels, so it scales with the output.
+                            cornerRadius * outScaleX, cornerRadius * outScaleY,
                             Path.Direction.CW
                         )
                     }
@@ -173,6 +197,11 @@
 
         val matrix =
             createCropMatrix(bitmap, cropSize, zoom, baseScale, cropOffset)
+        if (outputWidth != null) {
+            // The matrix maps into the crop area, whose top-left corner is the origin. Scaling
+            // last keeps the zoom and offset in crop area pixels.
+            matrix.postScale(outScaleX, outScaleY)
+        }
         // The clip only affects drawing done after it, so it must be set before the bitmap is
         // drawn.
         canvas.drawBitmap(bitmap, matrix, paint)
